When the server's thirdStatement is malformed, the order either crashes or is launched with a broken signature. If it has no `&sign_type`, the order cannot be rebuilt: the exception is thrown inside the handler and nothing reports the failure. If `&sign=` is missing or comes too early, a made-up signature is built from the wrong part of the text and the payment is launched anyway.

The order should never crash or launch in these cases. Report them to the charge controller as failure (resultcode 3). An empty thirdStatement should count as missing and get resultcode 1005, like a missing value.

Today `buildSignedOrder` trusts the layout of the statement completely. It takes `indexOf("&sign_type")` and uses it straight away as the end of a substring. When the marker is absent, that index is -1 and `substring(0, -1)` throws. This happens inside `handleMessage`, in the case that `orderDetails` posts through `mhandler`. No try block covers that path, so the exception probably leaves the looper and takes the app down. In any case, no 1004 message ever reaches the charge controller.

The signature lookup is weaker still. It calls `statement.indexOf("&sign=")` and adds the marker length without checking for -1. Take the input `a&sign_type="RSA"`, which has no signature. The index is -1, the start becomes 5, and the "signature" is `n_type="RSA"`. That text is URL-encoded and handed to `payOnUiThread` as if it were real. The same happens if the statement lists `&sign=` before `&sign_type`. The unsigned order then contains the signature, and the signature contains the sign type.

I want every one of these cases to end in a report, not a crash or a bogus launch. The file already uses resultcode 3 as its general "this order could not go through" answer. The result handler sends it for empty results, for a missing `};memo=` marker and for parse exceptions. `orderDetails` sends it for bad JSON. So a statement that cannot be rebuilt into a signed order should also be reported as resultcode 3 through the charge controller's handler.

I could wrap the whole body of `buildSignedOrder` in a broad try/catch, as the result branch does. I prefer explicit checks. A catch only helps when something actually throws, and the missing `&sign=` case does not throw: it quietly produces a wrong value. A catch would also hide any failure raised while posting to the UI thread. So the method checks each condition and returns early.

It rejects a null or empty statement first. The bundle lookup in the 1001 case can give null if the key was never set. Next it rejects a `&sign_type` index of 0 or less. At -1 the marker is absent; at 0 the unsigned order would be empty. Then it searches for `&sign=` starting at the `&sign_type` position, so only a signature after the sign type counts. Searching for `&sign=` does not match `&sign_type`, because that marker has no `=` right after `sign`. Last, it rejects an empty signature. The well-formed example `a&sign_type="RSA"&sign=xyz` still becomes `a&sign="xyz"&sign_type="RSA"`, exactly as before.

Since several places in the method now need the same four-line failure report, I put it in a small private method. Only the new checks call it. I leave the existing failure branches in `handleMessage` and `orderDetails` as they are, so their behaviour and shape do not change. The comment above `buildSignedOrder` currently says that a missing `&sign_type` makes substring throw. That will no longer be true, so it has to describe the new failure reporting instead.

In `orderDetails`, an empty thirdStatement passes the non-null check today and goes on to `buildSignedOrder`. With the new checks it would fail there with resultcode 3. But an empty statement is really the same situation as a missing one, and that is what 1005 already means. So the condition also requires a non-empty thirdStatement, and the comment there is updated to say so. The empty statement check in `buildSignedOrder` still matters for messages that do not come through `orderDetails`.

Tests should cover each path. A statement without `&sign_type` gives one 1004 message with resultcode 3, no exception and no pay task. `a&sign_type="RSA"` gives resultcode 3 instead of launching with `n_type="RSA"`. `a&sign=xyz&sign_type="RSA"` gives resultcode 3. A trailing `&sign=` with nothing after it gives resultcode 3. The well-formed example still launches with the same rebuilt string. Finally, `orderDetails` with `"thirdStatement":""` reports 1005 and posts nothing to `mhandler`.

@@ -41,6 +41,15 @@
 		return "sign_type=\"RSA\"";
 	}
 	
+	// Reports an order that cannot go through to the charge control as resultcode 3.
+	private void sendOrderFailure()
+	{
+		Message orderOkMsg = new Message();
+		orderOkMsg.what = 1004;
+		orderOkMsg.getData().putInt("resultcode", 3);
+		OGSdkChargeControl.getInstance(this.activity).handler.sendMessage(orderOkMsg);
+	}
+	
 	// Extracts the out_trade_no value from an order string
 	public static String getOutTradeNo(String paramString)
 	{
@@ -71,15 +80,38 @@
 		// Everything before &sign_type is kept as the unsigned order, and everything after &sign=
 		// is taken as the signature. The order is then rebuilt as
 		// order&sign="sig"&sign_type="RSA". Example: a&sign_type="RSA"&sign=xyz becomes
-		// a&sign="xyz"&sign_type="RSA". If &sign_type is missing, indexOf gives -1 and substring
-		// throws.
+		// a&sign="xyz"&sign_type="RSA". An empty statement, one without an order before
+		// &sign_type, one without &sign= after &sign_type, or one with an empty signature cannot
+		// be rebuilt, so it is reported as failure (resultcode 3) and nothing is launched.
+		if ((statement == null) || (statement.length() < 1))
+		{
+			OGSdkPub.writeFileLog(1, "buildSignedOrder...empty statement");
+			sendOrderFailure();
+			return;
+		}
 		int with_quotation_mark_start = statement.indexOf("&sign_type");
 		OGSdkPub.writeFileLog(1, "orderend == "+with_quotation_mark_start);
+		if (with_quotation_mark_start <= 0)
+		{
+			sendOrderFailure();
+			return;
+		}
 		String keyOrigin = statement.substring(0, with_quotation_mark_start);
 		OGSdkPub.writeFileLog(1, "orderInfo == "+keyOrigin);
-		String sign = statement.substring(statement.indexOf("&sign=")
-				+ "&sign=".length());
+		int signStart = statement.indexOf("&sign=", with_quotation_mark_start);
+		if (signStart == -1)
+		{
+			OGSdkPub.writeFileLog(1, "buildSignedOrder...no sign");
+			sendOrderFailure();
+			return;
+		}
+		String sign = statement.substring(signStart + "&sign=".length());
 		OGSdkPub.writeFileLog(1, "sign == "+sign);
+		if (sign.length() < 1)
+		{
+			sendOrderFailure();
+			return;
+		}
 		// The one-argument encode uses the platform default charset. It turns base64 characters
 		// such as + / = into percent escapes.
 		sign = URLEncoder.encode(sign);
@@ -234,9 +266,10 @@
 			JSONObject objects = new JSONObject(order);
 			String statement = objects.getString("statement");
 			String thirdStatement = objects.getString("thirdStatement");
-			// Only thirdStatement is forwarded. If either value is null, resultcode 1005 is
-			// reported instead.
-			if ((statement != null) && (thirdStatement != null))
+			// Only thirdStatement is forwarded. If either value is null, or thirdStatement is
+			// empty, resultcode 1005 is reported instead.
+			if ((statement != null) && (thirdStatement != null)
+					&& (thirdStatement.length() > 0))
 			{
 				Message orderMessage = new Message();
 				orderMessage.what = this.orderMessageWhat;
